The default writer factory can only be chosen by its fully qualified class name, both in the system property and in the resource bundle. Writer factories in the bundle already have short keys, yet using one of those keys as the default ends in the null factory, so commands are not sent to devices. Repeating the class name instead can give a default that is a different object from the keyed one. Let the default setting also accept the key of another bundle entry and share that entry's factory. Class names must keep working, and the system property must still win over the bundle.

The default setting is read from two places, the system property and the bundle entry, both under DEFAULT_FACTORY_KEY. In both cases the constructor passes the raw value to loadFactory, which takes a class name. Every other bundle entry is already registered in factories under its own key, but nothing consults that map when the default is chosen. An administrator who has a perfectly good entry therefore cannot point at it and has to copy its class name.

The copy is more than an inconvenience. loadFactory first tries the empty constructor, so a factory class with an accessible one is instantiated once for its own key and again for the default. The rest of the program mostly asks for the default through getWriterFactory() with no argument, while the local data mapper factory asks by key. With such a class those two routes reach different objects although the configuration means the same factory. If a factory holds any state, which I would have to check per implementation, that difference could matter.

Take a bundle with serial=example.SerialWriterFactory and the system property set to serial. At present the constructor calls loadFactory("serial") before the bundle is even opened. No class has that name, so the result is NullWriterFactory.getInstance(), and the warning about commands not being sent to devices follows. With the new lines the bundle entry is loaded first, the lookup finds it under serial, and the default is that very object. If the property holds example.SerialWriterFactory instead, no key matches and loadFactory creates a factory from the class name as it does now.

The main obstacle is timing. The property is resolved before any bundle entry exists, and the bundle's own default entry is resolved inside the loop, whenever the enumeration happens to reach it. A ResourceBundle promises no useful key order, so a lookup inside the loop would work or fail depending on which key comes first. Both resolutions have to wait until the loop is finished.

So the loop only remembers the value found under DEFAULT_FACTORY_KEY and loads everything else straight away. After the loop I resolve the remembered value, store it under its key, and install it as the default only when the property is blank. When the property is set, the bundle's default entry is still resolved, just as it is loaded today, and the final step then overwrites it. That keeps the precedence and means a bad entry still shows up in the log.

The property itself is resolved after the try block, so it also works when the bundle is missing: factories is then empty and the value simply goes to loadFactory. The null factory warning moves along with it. The consequence is that a class named by the property is now created after the bundle's factories instead of before them, and its log output shifts accordingly. I see no way to accept a key without waiting for the entries, and I doubt any factory depends on that order. The creation of the local factory for a blank property stays where it is.

Both sources need the same rule, so I put it in one private method, resolveDefaultFactory, which tries the key first and falls back to loadFactory. Trying the class name first would log a class-not-found error for every valid key, which is misleading. Putting the lookup into loadFactory itself would be worse, because ordinary entries go through it as well and would start to refer to one another, with results that depend on enumeration order. Ordinary entries therefore remain class names only.

Key first has one corner. If a bundle uses a class name as a key, and the default setting holds that same name, the default now shares the entry's factory instead of getting a fresh instance. That follows directly from the new meaning of the setting, and such a key is probably rare. A mistyped key still goes to loadFactory and ends as the null factory. A key whose own entry could not be loaded also yields the null factory, and the existing comparison catches both cases when the value comes from the property.

The bundle's default entry cannot usefully refer to itself, because it is not in the map when it is resolved, so its value is treated as a class name and there is no loop to guard against. A blank bundle value also still reaches loadFactory, since no normal key matches it. The comment on DEFAULT_FACTORY_KEY does not say what form the value takes, and the one on the defaultFactory field speaks only of a class name and of loadFactory, so they need to describe both forms.

A test should pin down that a key in either source makes getWriterFactory() return the same object as the keyed lookup, that a class name still works in both, and that the property wins when both are set. It should also cover an unknown key giving the null factory. Since the selector is a singleton that reads its settings once, each case needs a fresh instance, probably through a separate class loader or by resetting the static field.

@@ -41,7 +41,9 @@
     /**
      * The key of the default writer factory, looked up both as a system
      * property and in the {@value #WRITER_FACTORY_RESOURCE_BUNDLE_FULL_NAME}
-     * resource bundle. The system property, if set, wins over the bundle.
+     * resource bundle. The system property, if set, wins over the bundle. The
+     * value is either the key of another entry of the bundle, whose factory is
+     * then shared, or the fully qualified class name of a factory.
      */
     public static final String DEFAULT_FACTORY_KEY = "com.briberia.monako.data.writer.factory.default";
 
@@ -59,8 +61,9 @@
      * steps:
      * <ul>
      * <li>look for a system property named {@value #DEFAULT_FACTORY_KEY}
-     * giving the fully qualified class name of the factory. The factory is
-     * instanciated using {@link #loadFactory(String)}. This value always wins.
+     * giving the key of a bundle entry or the fully qualified class name of the
+     * factory. The factory is obtained using
+     * {@link #resolveDefaultFactory(String)}. This value always wins.
      * </li>
      * <li>if {@link #bundle} is not null, look for the DEFAULT_FACTORY_KEY
      * property. If it is set, instantiate the factory as described previously;
@@ -85,15 +88,9 @@
         // the bundle's default entry is ignored when the property is given.
         WriterFactory defaultFactory = null;
         String envFactoryValue = System.getProperty(DEFAULT_FACTORY_KEY);
-        // A blank property counts as unset. A class name that cannot be loaded still yields a
-        // factory, because loadFactory falls back to the null factory. That case is the reason for
-        // the warning.
-        if (StringUtils.isNotBlank(envFactoryValue)) {
-            defaultFactory = loadFactory(envFactoryValue);
-            if (defaultFactory == NullWriterFactory.getInstance()) {
-                log.warn("The 'null' writer factory is now the default one - commands are then not sent to devices");
-            }
-        } else {
+        // A blank property counts as unset. Any other value may be a bundle key, so it is resolved
+        // only after the bundle has been loaded.
+        if (StringUtils.isBlank(envFactoryValue)) {
             // Any exception from creating the local factory downgrades the default to the null
             // factory, so the selector is still built.
             try {
@@ -122,19 +119,27 @@
 
                 // Every key is loaded eagerly, so each class named in the bundle is instantiated
                 // here even if it is never requested. A failed entry is stored as the null factory
-                // under its key.
+                // under its key. The default entry may name another key, and the keys come in no
+                // particular order, so it is set aside until all the others are loaded.
+                String bundleDefaultValue = null;
                 for (Enumeration keys = bundle.getKeys(); keys
                         .hasMoreElements();) {
                     String key = (String) keys.nextElement();
                     String value = bundle.getString(key);
-                    WriterFactory factory = loadFactory(value);
-                    factories.put(key, factory);
-
-                    // The bundle's default entry becomes the default only when no system property
-                    // was given. The entry is stored under its key either way, and the final step
-                    // then overwrites it with the property's factory.
-                    if (key.equals(DEFAULT_FACTORY_KEY)
-                            && StringUtils.isBlank(envFactoryValue)) {
+                    if (key.equals(DEFAULT_FACTORY_KEY)) {
+                        bundleDefaultValue = value;
+                    } else {
+                        factories.put(key, loadFactory(value));
+                    }
+                }
+
+                // The bundle's default entry becomes the default only when no system property
+                // was given. The entry is stored under its key either way, and the final step
+                // then overwrites it with the property's factory.
+                if (bundleDefaultValue != null) {
+                    WriterFactory factory = resolveDefaultFactory(bundleDefaultValue);
+                    factories.put(DEFAULT_FACTORY_KEY, factory);
+                    if (StringUtils.isBlank(envFactoryValue)) {
                         setDefaultFactory(factory);
                     }
                 }
@@ -148,6 +153,15 @@
         } catch (MissingResourceException e) {
             // This is no big deal
             bundle = null;
+        }
+
+        // A value that is neither a known key nor a loadable class still yields a factory, because
+        // loadFactory falls back to the null factory. That case is the reason for the warning.
+        if (StringUtils.isNotBlank(envFactoryValue)) {
+            defaultFactory = resolveDefaultFactory(envFactoryValue);
+            if (defaultFactory == NullWriterFactory.getInstance()) {
+                log.warn("The 'null' writer factory is now the default one - commands are then not sent to devices");
+            }
         }
 
         // The field is still null here when the bundle was absent, when it had no default key, or
@@ -225,6 +239,22 @@
             return (WriterFactory) factories.get(aFactoryKey);
         }
         return null;
+    }
+
+    /**
+     * Finds the factory meant by a value of {@link #DEFAULT_FACTORY_KEY}. The
+     * bundle entries must have been loaded before this is called.
+     * 
+     * @param aValue the key of a loaded bundle entry, or a factory class name
+     * @return the factory already loaded under that key, or else the result of
+     *         {@link #loadFactory(String)} for that class name
+     */
+    private WriterFactory resolveDefaultFactory(final String aValue) {
+        WriterFactory factory = getWriterFactory(aValue);
+        if (factory != null) {
+            return factory;
+        }
+        return loadFactory(aValue);
     }
 
     /**
